The test fixture's output capture leaks between test classes. The midlet is started once per test JVM, and several test classes capture what it prints. But the captured buffer is never emptied, so a class that starts capturing still holds everything printed by the classes before it. A check for a printed line can then pass on another test's output. Once captured, the real standard output is also lost for the rest of the run, so nothing the midlet prints is visible when a test fails. Each class should see only its own output, and the console should keep showing it.

The fixture exists so that several test classes can share one running MMSMidlet: `startMidlet` only calls `Headless.main` when `MMSMidlet.midlet` is still null, so every class after the first reuses the same emulator, the same display and the same static state. One piece of that shared static state is `output`, a single `ByteArrayOutputStream` created when the class loads. `captureOutput` does nothing but `System.setOut(new PrintStream(output, true))`, and its comment promises that "from here on" what the program prints is kept in `output`.

That promise is only half true. From the call on, prints do land in `output`, but so does everything that landed there before, because nothing ever calls `reset` on the buffer. The send test and the sponsor link test both call `captureOutput` at their start. If they run in the same JVM, whichever runs second starts with the first one's text already in the buffer. A check that the buffer contains some message is then not a check of this class at all: it can pass on text the other class caused. That is exactly the wrong way for a test to fail, silently and in the passing direction.

The second half of the problem is that the original `System.out` is simply dropped. After the first capture, every later class in the JVM, whether it captures or not, prints into the same hidden buffer, and the console shows nothing more from the midlet or the tests. Calling `captureOutput` again only wraps another `PrintStream` around the same buffer; it never gets the console back. When an assertion fails, the trace the midlet printed right before is the thing one wants to read, and it is gone.

So the fix has three parts, all in the capture. First, `captureOutput` empties `output` before it starts capturing, which makes its comment literally true: what is in the buffer is what was printed from that call on. Second, the standard output that was in place before the first capture is kept in a static field, and an `@AfterClass` method puts it back and clears the field. JUnit runs a superclass's `@AfterClass` once for each test class that extends it, so every subclass gets the restore without doing anything. Third, while capturing, prints go to both the buffer and the kept standard output, so the console still shows them.

I considered having each test class reset the buffer itself, but that spreads the fix over every caller and every future test, and the fixture is the one place that knows the buffer is shared. I also considered giving each capture a fresh `ByteArrayOutputStream`, but callers read the static `output` field directly, and a class that holds on to the old instance would quietly read the stale one; resetting the one buffer keeps the field's identity and keeps every present caller working as it does now.

The kept standard output must be saved only when nothing is captured yet. If `captureOutput` simply saved `System.out` on every call, a second call in the same class would save the capturing stream itself, and the restore would put the capture back instead of the console. The field is therefore checked for null before it is set, and set back to null by the restore, so the next class saves the real console again.

The echoing stream is an anonymous `OutputStream` that writes each byte or byte range to `output` and to the saved stream, and passes `flush` on to the saved stream. It is wrapped in a `PrintStream` with auto-flush as today, so callers see the same text in the same encoding as before. It captures the saved stream in a final local rather than reading the static field on each write. The midlet's own threads may still be printing when the class ends; normally they call `System.out` afresh and reach the console after the restore, but a thread that already holds the old `PrintStream` would otherwise hit a null field once the restore has cleared it. With the local, such a late write goes to the buffer and the console and does no harm. Neither `ByteArrayOutputStream.write` nor `PrintStream.write` throws checked exceptions, so the overrides need no throws clause and no handling. This needs `java.io.OutputStream` and `org.junit.AfterClass` imported.

As an example, suppose one class prints the line "a" after capturing and a later class in the same JVM captures and then prints "b". Today the second class reads "a" and "b" from `output`, and the console showed nothing of either. With the change the second class reads only "b", both lines appear on the console, and once the second class ends `System.out` is the console again. A class that never captures, running after one that did, today prints into the hidden buffer; afterwards it prints to the console as it would on its own.

The restore flushes `System.out` before swapping it, so a partly written line is not left in the capturing stream. It does nothing when nothing was captured, so classes that never call `captureOutput` are unaffected, and restoring twice is harmless because the field is null the second time.

Nothing else in the fixture changes: starting the midlet, `waitFor`, `openPicture`, `command`, the screenshot helpers and the popup geometry stay as they are. A test for the fixture itself should pin down that `output` is empty right after `captureOutput` even when something was captured earlier in the JVM, that text printed afterwards is in it, and that after the class ends `System.out` is no longer the capturing stream.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
 
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -28,6 +30,11 @@
 
 	static ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+	/**
+	 * Where System.out went before the capture began; null while nothing is captured.
+	 */
+	static PrintStream standardOut;
+
 	@BeforeClass
 	public static void startMidlet() {
 		if (MMSMidlet.midlet == null) {
@@ -37,10 +44,43 @@
 	}
 
 	/**
-	 * From here on, what the program prints is kept in output.
+	 * From here on, what the program prints is kept in output, which starts empty, and still goes
+	 * to the standard output too. The capture ends with the test class.
 	 */
 	static void captureOutput() {
-		System.setOut(new PrintStream(output, true));
+		if (standardOut == null) {
+			standardOut = System.out;
+		}
+		output.reset();
+		final PrintStream echo = standardOut;
+		System.setOut(new PrintStream(new OutputStream() {
+			public void write(int b) {
+				output.write(b);
+				echo.write(b);
+			}
+
+			public void write(byte[] b, int off, int len) {
+				output.write(b, off, len);
+				echo.write(b, off, len);
+			}
+
+			public void flush() {
+				echo.flush();
+			}
+		}, true));
+	}
+
+	/**
+	 * Gives the standard output back, so the next test class neither sees nor hides what this one
+	 * printed.
+	 */
+	@AfterClass
+	public static void restoreOutput() {
+		if (standardOut != null) {
+			System.out.flush();
+			System.setOut(standardOut);
+			standardOut = null;
+		}
 	}
 
 	static Displayable waitFor(Class type) throws InterruptedException {
